The waste book search sends a request on every keystroke. Typing a short word fires one search per character. All of those responses are parsed and written into the list, in whatever order they come back. That is wasted traffic and parsing, and it leaves the screen and the paging wrong.

Search should wait until typing pauses and then ask only for the final keyword. Clearing the box should still empty the list at once. Any response that arrives for a keyword that is no longer current should be ignored, so it cannot replace the results or advance paging.

Today the listener on sv_search does its work synchronously on every text change. For non-empty text it assigns filter and calls loadData(false). That calls showLoading(), resets pageIndex to 1 and subscribes to searchWasteBoos(pageIndex, filter). Nothing coalesces these calls, so the busiest path in this screen is the one that runs once per character. Each call also produces a network round trip, a JSON parse through WasteBooks.objectFromData, a clear and refill of lists, and a full notifyDataSetChanged.

The waste goes beyond bandwidth, because every response is trusted. onHandleSuccess never checks whether the keyword it was asked for is still the current one. Take typing "rent" quickly. Four requests go out for "r", "re", "ren" and "rent", and each one sets pageIndex to 1 before sending. Four responses come back, and each runs through loadComplete, which does pageIndex++. So pageIndex ends at 5. The next load-more asks for page 5 of "rent" and silently skips pages 2 to 4. If the "re" response is the last to arrive, the list shows "re" results under a box that reads "rent".

The fix has two parts that serve the same goal of doing the expensive work once per real search. The first is a quiet period. A keystroke schedules the search instead of running it, and a later keystroke cancels the earlier schedule. The second is a generation counter that marks which response is still wanted. Any response from an older generation returns before it touches lists, pageIndex or the adapter.

For the delay I use an android.os.Handler bound to the main looper, plus a single pending Runnable. The project has RxJava on its classpath through the Rx pipeline in loadData, so a debounce operator on a subject of text changes would also work. However, the SearchView exposes a plain callback, and the request pipeline is built per call with bindUntilEvent. A Handler keeps the change local and needs no new stream, so cancelling is just removeCallbacks. I pick 300 ms as a pause that still feels immediate when typing stops.

The Runnable sets filter only when it fires, not at keystroke time. This matters for load-more. While a search is waiting, the list still shows the previous keyword's results and pageIndex still belongs to that keyword. If onLoadMore fires in that window, it should keep asking for the previous keyword's next page. If filter were updated early, load-more would send the new keyword with the old page number. That request would be well-formed and meaningless.

Empty text stays immediate, because clearing needs no network. The listener first cancels any pending search, so a scheduled "rent" cannot fire after the user has wiped the box. It then sets filter, resets pageIndex to 1, clears lists, calls setNoMore(false) and notifies the adapter as it does today. It also bumps searchGeneration, so an older request still in flight is dropped when it lands. A dropped response no longer reaches hideLoading through loadComplete, so this branch calls hideLoading() itself. When no indicator is showing, that is probably a no-op.

In loadData, a non-load-more call is the start of a new result set. So that is where the generation is bumped, next to the existing pageIndex = 1. Every request then captures the current value into a final local before subscribing. A load-more request does not bump the counter. It joins the current generation, so its page is accepted as long as no fresh search has started since. If a fresh search does start while a load-more is in flight, that load-more now belongs to an older generation. Its page is dropped instead of being appended to a list that is about to be replaced.

In the stale branch of onHandleSuccess there is one thing I must not skip. XRecyclerView keeps its load-more footer in a loading state until loadMoreComplete() is called. If a stale load-more response just returned, the footer could stay stuck and further scrolling would never trigger onLoadMore. So the stale branch calls rv_lists.loadMoreComplete() when isLoadMore is true, and otherwise does nothing. It does not call hideLoading(). The newer request that caused the staleness will hide the indicator itself, or the empty-text branch already has.

Here is the "rent" example under the new code. Four keystrokes within the quiet period leave exactly one pending Runnable. It fires 300 ms after the last key, sets filter to "rent", bumps the generation and requests page 1. One response arrives, passes the generation check, clears and fills lists, and moves pageIndex from 1 to 2. The next load-more asks for page 2.

Now a second case. The user types "rent" and waits for the request to go out, then clears the box before the response returns. The empty branch bumps the generation, so the late "rent" page is discarded. The list stays empty and pageIndex stays 1. Today that late response would repopulate the list under an empty box and push pageIndex to 2.

The activity also needs an onDestroy override that calls searchHandler.removeCallbacksAndMessages(null) before super. Without it, a search scheduled just before finishing could fire into a destroyed activity. bindUntilEvent only protects subscriptions that already exist, not ones that have not yet been created. The existing comments also need correcting. The class header says each text change requests page 1, and the pageIndex javadoc says the counter advances after every successful load. Both stop being true once requests are delayed and responses can be dropped, so I reword them. The comments inside loadData and loadComplete remain accurate. Old results are still cleared only when the new first page arrives, and an accepted empty page still advances the counter.

Some behaviour stays as it is on purpose. Failures still flow through BaseObserver without any handling here. The item click still subtracts one for the header. The request parameters and the FinanceApi call are unchanged, so the server sees the same calls, only fewer of them. The opening of this screen from WasteBookActivity through a plain startActivity is unaffected, because no extras or public names change.

A test should pin down several things. Typing several characters within the delay leads to exactly one searchWasteBoos call, made with the final text and page 1. Clearing the box after a request has been sent leaves the list empty and pageIndex at 1 when that response arrives. A load-more that resolves after a newer first-page request is ignored but still releases the footer. Finishing the activity while a search is pending sends no request.

@@ -1,8 +1,10 @@
 /*
- * Searches waste book entries by keyword and lists them page by page. Each change of the search
- * text either clears the list (empty text) or requests page 1 for the new keyword. Scrolling to
- * the end loads the next page through the XRecyclerView load-more callback. pageIndex is shared
- * between these paths and advances after each successful response. Tapping a row opens
+ * Searches waste book entries by keyword and lists them page by page. Clearing the search text
+ * empties the list at once; other changes request page 1 for the new keyword once typing has
+ * paused, so a burst of keystrokes costs one request. Scrolling to the end loads the next page
+ * through the XRecyclerView load-more callback. pageIndex is shared between these paths and
+ * advances after each accepted response; responses that belong to an outdated keyword are
+ * dropped. Tapping a row opens
  * WasteBookDetailActivity for that entry's financialId.
  */
 package com.dravolio.enterprise.activity.finance;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -46,10 +50,22 @@
     private List<WasteBook> lists = null;
     /**
      * Next page number to request; it is set to 1 on each new search and incremented after every
-     * successful load.
+     * accepted load. Responses dropped as outdated leave it untouched.
      */
     private int pageIndex;
     private String filter;
+    /**
+     * Quiet period after the last keystroke before a search is sent, so that typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever the current results are invalidated (new first page or cleared text).
+     * Responses carrying an older value are dropped instead of being merged into the list.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -59,6 +75,13 @@
         setContentLayout(LayoutInflater.from(this).inflate(R.layout.activity_finance_search, null));
         initTopBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that is still waiting for the quiet period to end.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -90,16 +113,30 @@
             startActivity(intent);
         });
         sv_search.addSearchListener(string -> {
-            filter = string;
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
             if (StringUtils.isEmpty(string)) {
-                // Empty text resets paging and clears the results. setNoMore(false) re-enables
-                // load-more in case an earlier search had reached its end.
+                // Empty text resets paging and clears the results at once. setNoMore(false)
+                // re-enables load-more in case an earlier search had reached its end. A request
+                // still in flight belongs to the old keyword, so its response is discarded.
+                filter = string;
+                searchGeneration++;
                 pageIndex = 1;
                 lists.clear();
                 rv_lists.setNoMore(false);
+                hideLoading();
                 adapter.notifyDataSetChanged();
             } else {
-                loadData(false);
+                // Wait until typing pauses; only the last keyword of a burst is searched. filter
+                // changes only when the search fires, so load-more keeps paging the shown results.
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    filter = string;
+                    loadData(false);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -122,13 +159,23 @@
         showLoading();
         if (!isLoadMore) {
             pageIndex = 1;
+            // A fresh first page supersedes every response still on its way.
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
         FinanceApi.getInstance().searchWasteBoos(pageIndex, filter)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
+                        if (generation != searchGeneration) {
+                            // Outdated: the keyword changed or was cleared since this request was
+                            // sent. Skip parsing and leave pageIndex and the list alone; only
+                            // release the load-more footer so it can fire again.
+                            if (isLoadMore) rv_lists.loadMoreComplete();
+                            return;
+                        }
                         WasteBooks wasteBooks = WasteBooks.objectFromData(result.toString());
                         List<WasteBook> temp = wasteBooks.getList();
                         // The old results are cleared only once the new first page arrives, so
